A delivery-change request always carries the name, phone number and email from the signed-in user's profile. Someone who wants to be contacted on another number for one parcel cannot say so. When the view model holds no user profile, the request cannot be made at all, even if the person could supply those details. Let a caller give contact details for a single request. Anything left out or blank should still come from the profile, and spaces around a given value should be dropped. Callers that give no details must send exactly what they send today.

Today `invoke` fills `RequestorDetail` from one source only. The name, `contactNumber` and `emailAddress` are each read from `viewModel.userDataStateFlow.value`, and each read casts that value to `UserDataPreference`. The constructor takes the view model, the tracking number and the delivery instruction, so a caller has no way to state who should be contacted about this particular request.

That causes two limits. The first is that a different phone number for one parcel can only be sent if the profile data itself changes, which is far too wide an effect for a single request. The second is that the casts make a profile mandatory: if the flow holds anything other than a `UserDataPreference`, building the request body throws before anything is sent, whatever the user may have typed elsewhere.

I want the details to be an optional last constructor parameter, `requesterContact`, with a default of null. The class is already configured per request through its constructor, so this is where such a value belongs, and `invoke` keeps its signature without parameters. Null means that the profile supplies everything, which is the present behaviour. Three separate string parameters would also work, but they would sit next to `trackingNumber` and `deliveryInstruction`, which are strings too, and swapping two of them would compile silently. A small nested data class, `RequesterContact`, with named fields avoids that.

Another route would be to have the caller put a temporary `UserDataPreference` into the view model before launching. I reject it because that flow is probably observed by other parts of the screen, and a contact number meant for one parcel should not look like a profile update. Keeping the value inside the request object limits its effect to the one body that is being built.

The fallback works per field and not for the contact as a whole. The likeliest use is someone who changes only the phone number, and that person should not have to repeat a name and email that the profile already has. Each argument of `RequestorDetail` therefore takes the entered value if there is one, and otherwise calls `currentProfile()`. That function does the same cast as today, and the elvis operator only evaluates it when it is needed. With all three fields entered, the user data is never read, so the missing profile stops being an obstacle.

These values probably come from text inputs, so an untouched field can arrive as an empty string or as spaces instead of null. Sending that would replace a good profile value with nothing. `enteredOrNull` trims the text and returns null when nothing remains, so a blank field counts as not given. The trimming applies only to values from `requesterContact`; profile values go out as they are stored. I do not check the format of a phone number or email here, because profile values get no such check in this place either, and two different rules for the same request field would be confusing.

Take a profile with the phone number "5550100" and a caller who wants "5550199" used for this parcel. Under the present lines, `contactNumber` is "5550100" and the other number has nowhere to go. Under the new lines, a contact whose `phoneNumber` is " 5550199 " gives `contactNumber` "5550199", while name and email still come from the profile. If `phoneNumber` is "   ", `contactNumber` is "5550100" again.

Now take a flow value of some other type than `UserDataPreference`. At present the first cast, the one for the name, throws `ClassCastException`. With all three contact fields filled in, no cast runs and `RequestorDetail` is built from the entered values. If only the name and phone number are given, the email still needs the profile and the cast throws as before. I keep that failure on purpose, since quietly sending an empty email would hide a missing detail. The comment on `invoke` has to state this narrower precondition, and the comment at the top of the file must no longer say that the details always come from the user data.

For compatibility, the new parameter is last and has a default, so a call with the three existing arguments compiles and sends the same body. The launch in `DeliveryCancelAction.kt` passes null as its fourth argument, which a nullable last parameter accepts with the meaning of no contact details. That call also has `siiIntercept` in second position, so whether its other arguments line up with this constructor still has to be checked separately.

A test should capture the `WelviNixRequestModel` that reaches `requestWelviNix`. It should pin down that no contact gives the three profile values, that a phone number alone replaces only `contactNumber`, that a blank field falls back to the profile, and that surrounding spaces are dropped. Two more cases should use a flow without a `UserDataPreference`: a complete contact reaches the use case, and a contact with one field missing still throws before the use case is called.

@@ -2,7 +2,8 @@
  * Sends a delivery-change request for one tracking number through cancelShipperInterceptUseCase
  * and turns each emitted Resource into the view model's cancel-DCO state. The request body
  * combines a payload built from the current session value with the requester's name, phone number
- * and email, taken from the view model's user data. A private collector handles the response flow.
+ * and email. Each of these comes from the contact details given for this request, or from the view
+ * model's user data where none is given. A private collector handles the response flow.
  * Loading sets a loading state. A transport error, or a successful payload that carries API
  * errors, goes to onCancelDcoError. A clean success sets the success state, raises isCancelling
  * and shows a toast.
@@ -26,12 +27,15 @@
 class WelviNixRequestLambda(
     private val viewModel: TrackingDetailsViewModel,
     private val trackingNumber: String,
-    private val deliveryInstruction: String
+    private val deliveryInstruction: String,
+    private val requesterContact: RequesterContact? = null
 ) {
     /**
-     * userDataStateFlow must hold a UserDataPreference when this runs, because each of the three
-     * casts throws ClassCastException otherwise, and that happens before any request is sent. The
-     * value is read separately for each field.
+     * A name, phone number or email entered in requesterContact is sent in place of the profile's.
+     * For every field that is not entered there, userDataStateFlow must hold a UserDataPreference
+     * when this runs, because the cast in currentProfile throws ClassCastException otherwise, and
+     * that happens before any request is sent. The value is read separately for each such field.
+     * When all three fields are entered, the user data is not read at all.
      */
     suspend fun invoke() {
         viewModel.cancelShipperInterceptUseCase
@@ -39,9 +43,12 @@
                 WelviNixRequestModel(
                     requestSource = buildPayloadJson(SessionHolder.getInstance().sessionValue, UpsApp.EMPTY_STRING),
                     requestorDetail = RequestorDetail(
-                        name = (viewModel.userDataStateFlow.value as UserDataPreference).profileName,
-                        contactNumber = (viewModel.userDataStateFlow.value as UserDataPreference).profilePhoneNumber,
-                        emailAddress = (viewModel.userDataStateFlow.value as UserDataPreference).profileEmail,
+                        name = enteredOrNull(requesterContact?.name)
+                            ?: currentProfile().profileName,
+                        contactNumber = enteredOrNull(requesterContact?.phoneNumber)
+                            ?: currentProfile().profilePhoneNumber,
+                        emailAddress = enteredOrNull(requesterContact?.emailAddress)
+                            ?: currentProfile().profileEmail,
                     ),
                 ),
                 trackingNumber,
@@ -49,6 +56,20 @@
             )
             .collect(WelviNixResponseCollector(viewModel, trackingNumber))
     }
+
+    /**
+     * Returns the entered text without surrounding whitespace, or null if nothing was entered, so
+     * that a field left blank never replaces a value from the profile.
+     */
+    private fun enteredOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads the user data as it is now. Call it only for a field that requesterContact leaves open,
+     * because it throws if there is no UserDataPreference.
+     */
+    private fun currentProfile(): UserDataPreference =
+        viewModel.userDataStateFlow.value as UserDataPreference
 
     /**
      * Handles each response emission in order and writes the result into the view model's cancel
@@ -104,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Contact details for a single request. A field that is null or blank is taken from the user's
+     * profile instead. The profile itself is never changed.
+     */
+    data class RequesterContact(
+        val name: String? = null,
+        val phoneNumber: String? = null,
+        val emailAddress: String? = null
+    )
 }
